Creating a NotifyUpPopupWindow from an activity inflates its whole layout on the spot, even if the popup is never opened. Any screen that prepares the popup ahead of time pays for that view tree on the main thread during its own setup, and keeps it in memory for nothing. Building the popup should be cheap, with the layout cost paid at most once, and only when the popup is shown or its content view is requested. Every way of showing it must still display the same content, and content a caller has set itself must still win.

The activity constructor does all its work up front. It fetches the layout inflater from the activity, inflates widget_notify_up, stores the root in the view field and passes it to setContentView, before it even reaches the 130 dp width. Inflation is by far the heaviest step there: it parses the layout, constructs each view and resolves its attributes, all on the main thread. Setting a width and a height is a couple of field assignments by comparison.

This is not a tight loop, so I don't want to oversell it. The relevant path is screen start-up. BabyFirstShowAty keeps the popup in a field and builds it with new NotifyUpPopupWindow(this). If that happens while the screen is being set up, as is probable but still to be checked, the inflation lands in the period where the user is waiting for the first frame. If it happens at the moment of opening, nothing is gained, but nothing is lost either, because the same single inflation simply moves a few calls later.

So I want the constructor to remember the activity and leave the content alone, and to have the layout inflated on first need. The view field already exists and can serve as the marker: null means not inflated yet. The inflater call stays exactly as it is, with the same activity, the same resource and the same null parent, so the resulting tree is built in the same way as today.

First need has two forms. One is showing. PopupWindow has to have a content view by then: if there is none, the show methods silently return. I therefore have to cover every public entry: showAtLocation, showAsDropDown with two offsets, and showAsDropDown with offsets and gravity. The overload that takes only an anchor delegates to the two-offset one with 0 and 0, so it needs nothing of its own. The gravity overload arrived in API 19, which means the project must compile against at least that level, and it takes the same NewApi suppression the class already uses. On older devices nobody can call it.

The other form is a caller asking for the content view, for instance to find a child or measure the popup before positioning it. Today getContentView returns the inflated root straight after construction, and returning null there would break such code. Inflating inside getContentView keeps that promise, at the price that a caller who asks early pays early, which is fair.

I considered putting a light container in place and filling it when it is first measured, which would avoid touching the show methods. That adds a level to the hierarchy and makes getContentView return something other than the layout's root unless it is special-cased as well. Sharing one inflated tree between popups is worse, since a view can have only one parent and would tie one activity's context to another's. Overriding the entry points is plainer and keeps the hierarchy unchanged.

Two cases need care. A caller may replace the content with setContentView between construction and showing. Today the later call wins, so the deferred step must check the superclass's current content and stay out of the way when there is some. The plain constructors leave activity null and never inflate anything, so a null activity must also mean do nothing; their popups behave as they do now. One difference remains for callers: a fault in the layout would surface on first show or first content request instead of in the constructor.

Take a screen that builds the popup and closes without opening it. Under the present lines that costs one inflation; under the new ones it costs zero, and view stays null. Now take a screen that builds it, calls showAsDropDown(anchor), dismisses it and calls that again. Today there is one inflation, in the constructor. Afterwards there is still one, at the first show. On API 19 and later the two-offset method goes on to the gravity one, so the check runs twice per show, but the second pass finds view already set and returns at once.

A test should pin down that each show variant on a fresh popup leaves it showing with non-null content, that getContentView straight after construction is non-null and returns the same instance after showing, and that a custom view set before the first show is the one displayed. Counting inflations through a custom inflater factory on the activity would guard the saving itself. The existing assertion in BellyTest that the popup is a NotifyUpPopupWindow and isShowing should hold as it stands. The comments claiming that the constructor inflates the layout have to change too, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows the fixed content of its layout in a popup 130 dp wide with wrapped height, taking no text
  * and sending no messages. It closes on an outside touch or the back key, and closing resets the
- * activity window's alpha to 1. Only the (Activity) constructor inflates the layout and sets these
- * behaviours.
+ * activity window's alpha to 1. Only the (Activity) constructor sets these behaviours, and only a
+ * popup built with it inflates the layout, when it is first shown or its content is first asked for.
  */
 package com.ci123.babycoming.widget.custom;
 
@@ -22,22 +22,19 @@
 
 public class NotifyUpPopupWindow extends PopupWindow {
 	private Activity activity;//主Activity
-	private View view;//popupwindow的布局View
+	private View view;//popupwindow的布局View，首次需要时才加载
 	
 	public NotifyUpPopupWindow(){
 		super();
 	}
 	
 	/**
-	 * The displayed content comes entirely from the inflated layout, since nothing is set on it
-	 * here.
+	 * The displayed content comes entirely from the layout, which is not inflated here but on first
+	 * need, so that a popup that is never opened costs next to nothing.
 	 */
 	public NotifyUpPopupWindow(Activity activity){
 		super(activity);
 		this.activity = activity;
-		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.widget_notify_up, null);
-		setContentView(view);
 		// The width is fixed at 130 dp while the height follows the layout's content.
 		setWidth(DensityUtils.dip2px(GlobalApp.getInstance().getContext(),130));
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -59,8 +56,8 @@
 	}
 	
 	/**
-	 * This and the other plain constructors inflate nothing, leave activity null and install no
-	 * dismiss listener.
+	 * This and the other plain constructors leave activity null, so the layout is never inflated for
+	 * them, and install no dismiss listener.
 	 */
 	public NotifyUpPopupWindow(Context context) {
 		super(context);
@@ -87,4 +84,42 @@
 	public NotifyUpPopupWindow(View contentView, int width, int height, boolean focusable) {
 		super(contentView, width, height, focusable);
 	}
+	
+	/**
+	 * The overload that takes only an anchor passes through here as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		ensureContent();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	@SuppressLint("NewApi")
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		ensureContent();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		ensureContent();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	@Override
+	public View getContentView() {
+		ensureContent();
+		return super.getContentView();
+	}
+	
+	/**
+	 * Inflates the layout once, unless the popup has no activity or a caller has already set other
+	 * content.
+	 */
+	private void ensureContent() {
+		if (activity == null || view != null || super.getContentView() != null) {
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view = inflater.inflate(R.layout.widget_notify_up, null);
+		setContentView(view);
+	}
 }
